POST requests leave the connection open when connecting or sending the body fails. The connection is only ever released by the final reply-reading step, which a failed upload never reaches. Both the JSON and raw-bytes posts should always release the connection on failure, while still raising the same error.

Both post paths open the connection, set headers, call setDoOutput(true) and then write the payload inside a try-with-resources on connection.getOutputStream(). Only after that do they call finish, and finish is the only place with a finally that calls connection.disconnect(). If getOutputStream throws, for example on a refused connection or a connect timeout, or if out.write or the implicit close throws because the server resets mid-upload, the IOException leaves the method before finish runs. The connection is then never disconnected, and its socket lingers until it is garbage collected. That breaks the promise that the connection is released on every path, and a caller that retries failed reports can pile up open connections.

I want to keep the shape of the code, so I add a catch for IOException directly on each existing try-with-resources. That catch disconnects and rethrows the same exception. A catch on a try-with-resources also covers exceptions thrown while closing the resource, so a failing close is handled too. I considered folding the write into finish or moving the write into a shared helper. But finish's job is reading the reply, and the two methods already repeat their header loops inline, so two small local catches match the file best. The exception type and message that reach callers do not change. Callers that read only .status from a post see no difference on success.

There are two places, post(String, String, String, Map) and postBytes. The JSON overloads all funnel into the map-taking post, so they are covered too. The GET paths write no body and already reach finish right after open, so they need nothing. The comments on finish and the class description stay true. A test should use a connection whose output stream throws on write and check two things: the same IOException escapes, and disconnect was called exactly once.

Take a post to an allowed URL whose server refuses the connection. Today getOutputStream throws ConnectException, the method exits, and disconnect is never called. With the change, disconnect runs and then the same ConnectException propagates. A 2 MB postBytes upload that the server resets partway through behaves the same way: the same SocketException is thrown, and the connection is released first.

@@ -120,8 +120,13 @@
     connection.setDoOutput(true);
     // The body is encoded as UTF-8, matching the charset used to decode replies.
     byte[] payload = json.getBytes(UTF8);
+    // finish only runs once the body is written, so a failure while connecting, writing or
+    // closing the body stream has to release the connection here before it propagates.
     try (OutputStream out = connection.getOutputStream()) {
       out.write(payload);
+    } catch (IOException e) {
+      connection.disconnect();
+      throw e;
     }
     return finish(connection);
   }
@@ -147,8 +152,12 @@
     // and the server receives a Content-Length.
     connection.setFixedLengthStreamingMode(payload.length);
     connection.setDoOutput(true);
+    // As in post, a failed upload never reaches finish, so the connection is released here.
     try (OutputStream out = connection.getOutputStream()) {
       out.write(payload);
+    } catch (IOException e) {
+      connection.disconnect();
+      throw e;
     }
     return finish(connection);
   }
